When a manga is opened and an interstitial is due and loaded, the detail screen only opens once the ad is dismissed. If the ad then fails to appear, because show() reports it could not be displayed or the ad reports an error while being shown, no dismissal ever comes. The user taps a manga and nothing happens. This applies both to plain opens and to opens that scroll to a chapter. In those failure cases the detail screen should open straight away, with the same extras. It must still open exactly once, and the next ad should still be loaded.

Both `gotoMangaDetailActivity` and `gotoMangaDetailActivityWithChapterNumber` have the same ad-gated branch. When `AdsShowCountManager` says an ad is due and `mInterstitialAd.isAdLoaded()` is true, the method raises the count and installs a listener whose `onInterstitialDismissed` builds the `DetailActivity` intent, starts it and calls `reloadAds()`. Then it calls `mInterstitialAd.show()` and returns. Everything after that depends on the dismissal callback.

That dependency is the weakness. The listener's `onError` only clears `mIsAdsLoading`, and the return value of `show()` is ignored. The SDK's `show()` returns a boolean saying whether the interstitial was actually displayed. When it returns false, no dismissal follows, because nothing was on screen to dismiss. The same holds when the ad errors out while it is being presented. In either case the tap is swallowed: the count has already been raised, the navigation listener stays installed, and no detail screen opens.

The fix belongs inside these two branches, since they are the only place in this class that shows the interstitial and waits on it. The other branches already start the activity directly and are fine as they are. I want three possible outcomes to lead to the same result. The detail screen should open on a normal dismissal, on an `onError` delivered to the navigation listener, and when `show()` returns false.

The part that needs care is opening the screen exactly once. Some of these signals can arrive together. A failed `show()` may also deliver `onError`, possibly synchronously inside the `show()` call, before the false is returned. If each path simply called `startActivity`, the user could get two detail screens stacked on top of each other. So the intent has to be consumed by whichever path comes first.

I do that by holding the intent in one private field, `mPendingDetailIntent`, set just before `show()`. A small private method, `startPendingDetailActivity()`, returns at once if the field is null. Otherwise it copies the intent, nulls the field, starts the activity, and calls `reloadAds()` as the dismissal path does today. Because the field is cleared before `startActivity`, a second signal finds nothing to do.

The code suggests another route: consolidate the two nearly identical goto methods into one shared helper that owns the whole three-way flow. That would remove a lot of duplication, but it means rewriting both public methods wholesale. The real gap is narrower: the ad-shown path has no fallback. Keeping each method's structure and having both listeners, and both `show()` calls, go through one pending-intent helper fixes the gap with far less churn. The once-only logic still lives in one place instead of two.

I also considered a local one-element boolean array captured by the listener as the guard. It would work, but a field is plainer. It also lets the `show()` result, which is checked outside the listener, use the same guard without passing anything around.

The intent is now built in the outer method, before the listener is installed, so it uses `this` rather than `BaseBindingActivity.this`. The extras stay exactly as they were: `EXTRA_MANGA_ID` for the plain open, plus `EXTRA_NEED_TO_SCROLL_CHAPTER` with `chapterNumber` for the chapter variant. The dismissal callback no longer captures `mangaId` directly; it only calls the helper. I have to update the comment above the first listener, which says `mangaId` is captured by the callback.

The interaction with `reloadAds()` matters here. `reloadAds()` installs its own listener, replacing the navigation one, and then loads, provided `mIsAdsLoading` is false. In the ad-shown branch the ad was loaded, so the flag is false. The navigation listener's `onError` also clears it before calling the helper, so the reload goes ahead just as it does after a dismissal today. Once the reload listener is installed, any late callback from the failed show goes to it rather than back into navigation. Together with the nulled field, that closes the double-start window from both sides.

Take an example with mangaId "42", an ad due and loaded, and `show()` returning false. Today the count is raised, the navigation listener is installed, and nothing else happens; the user stays on the current screen. With the change, `mPendingDetailIntent` holds an intent for `DetailActivity` with `EXTRA_MANGA_ID` "42". The false result calls the helper, which starts that intent and calls `reloadAds()`. The same call with chapterNumber 3.5 through the chapter variant opens `DetailActivity` with "42" and 3.5 under `EXTRA_NEED_TO_SCROLL_CHAPTER`. If `onError` had already fired inside `show()`, it opened the screen first, and the later false result finds the field null and does nothing.

For the normal case, an ad that shows and is then dismissed, the behaviour stays as it is: the detail screen opens on dismissal and the next load starts. The only difference is that the intent is built a moment earlier. The count is still raised before the show attempt, and I leave it that way even when the show fails. Rolling it back would change how `AdsShowCountManager` paces ads, which is not what this task is about. The ads-due-but-not-loaded branch and the not-due branch are untouched.

One edge case is a `show()` that returns true but never leads to a dismissal. Then the pending intent just sits in the field. It does no harm. The next ad-gated open overwrites it before showing, and no other path in this class reads it. Because the field is private and the helper is private, subclasses that run their own listeners and ad instances, as the chapter screen probably does, are unaffected.

The method comment on `gotoMangaDetailActivity` currently says the detail screen opens only when the ad is dismissed. That is no longer true, so it needs to describe the fallback. The chapter variant's comment points to the same three-way flow and stays correct.

A test should mock the interstitial so that `isAdLoaded()` is true and the count manager reports an ad due. It should check that a false `show()` starts exactly one `DetailActivity` with the right extras, and that an `onError` followed by a false `show()` still starts only one. It should also check that a true `show()` followed by `onInterstitialDismissed` starts one activity and triggers a new `loadAd()`. The same three checks should run against the chapter variant, asserting the chapter number extra.

@@ -46,6 +46,11 @@
    * before another load is started.
    */
   protected boolean mIsAdsLoading;
+  /**
+   * Detail screen waiting on the interstitial. Set just before show() and cleared when it is
+   * started, so it opens once whichever of dismissal, onError or a failed show() comes first.
+   */
+  private Intent mPendingDetailIntent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +207,10 @@
 
   /**
    * Opens DetailActivity for mangaId in one of three ways. If an ad is due and one is loaded, the
-   * count is raised and the detail screen opens only when the ad is dismissed. If an ad is due but
-   * none is loaded, the screen opens at once and a load starts unless one is running. If no ad is
-   * due, the screen opens, the count is raised, and a load starts if no ad is ready or loading.
+   * count is raised and the detail screen opens when the ad is dismissed, or at once if show()
+   * reports the ad could not be displayed or the ad reports an error while showing. If an ad is due
+   * but none is loaded, the screen opens at once and a load starts unless one is running. If no ad
+   * is due, the screen opens, the count is raised, and a load starts if no ad is ready or loading.
    */
   public void gotoMangaDetailActivity(String mangaId) {
     if (AdsShowCountManager.getInstance().checkShowAdsForOpenManga()) {
@@ -212,23 +218,25 @@
         // Increase count for next
         AdsShowCountManager.getInstance().increaseCountForOpenManga();
 
-        // Swaps the listener so the detail screen opens from onInterstitialDismissed, with mangaId
-        // captured by the callback.
+        // The detail screen waits here until the ad is done with, or fails.
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra(DetailActivity.EXTRA_MANGA_ID, mangaId);
+        mPendingDetailIntent = intent;
+
+        // Swaps the listener so the detail screen opens from onInterstitialDismissed, or from
+        // onError if the ad fails while it is being shown.
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
           @Override
           public void onInterstitialDismissed(Ad ad) {
             // After show ads. Go to manga detail
-            Intent intent = new Intent(BaseBindingActivity.this, DetailActivity.class);
-            intent.putExtra(DetailActivity.EXTRA_MANGA_ID, mangaId);
-            startActivity(intent);
-
-            // Need load ads for next showing
-            reloadAds();
+            startPendingDetailActivity();
           }
 
           @Override
           public void onError(Ad ad, AdError adError) {
             mIsAdsLoading = false;
+            // The ad could not be shown, so the user is not kept waiting for a dismissal.
+            startPendingDetailActivity();
           }
 
           @Override
@@ -252,7 +260,10 @@
           }
         });
 
-        mInterstitialAd.show();
+        // show() returns false when the ad cannot be displayed; no dismissal follows then.
+        if (!mInterstitialAd.show()) {
+          startPendingDetailActivity();
+        }
       } else {
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra(DetailActivity.EXTRA_MANGA_ID, mangaId);
@@ -289,22 +300,23 @@
         // Increase count for next
         AdsShowCountManager.getInstance().increaseCountForOpenManga();
 
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra(DetailActivity.EXTRA_MANGA_ID, mangaId);
+        intent.putExtra(DetailActivity.EXTRA_NEED_TO_SCROLL_CHAPTER, chapterNumber);
+        mPendingDetailIntent = intent;
+
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
           @Override
           public void onInterstitialDismissed(Ad ad) {
             // After show ads. Go to manga detail
-            Intent intent = new Intent(BaseBindingActivity.this, DetailActivity.class);
-            intent.putExtra(DetailActivity.EXTRA_MANGA_ID, mangaId);
-            intent.putExtra(DetailActivity.EXTRA_NEED_TO_SCROLL_CHAPTER, chapterNumber);
-            startActivity(intent);
-
-            // Need load ads for next showing
-            reloadAds();
+            startPendingDetailActivity();
           }
 
           @Override
           public void onError(Ad ad, AdError adError) {
             mIsAdsLoading = false;
+            // The ad could not be shown, so the user is not kept waiting for a dismissal.
+            startPendingDetailActivity();
           }
 
           @Override
@@ -328,7 +340,10 @@
           }
         });
 
-        mInterstitialAd.show();
+        // show() returns false when the ad cannot be displayed; no dismissal follows then.
+        if (!mInterstitialAd.show()) {
+          startPendingDetailActivity();
+        }
       } else {
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra(DetailActivity.EXTRA_MANGA_ID, mangaId);
@@ -354,6 +369,24 @@
         reloadAds();
       }
     }
+  }
+
+  /**
+   * Starts the detail screen held in mPendingDetailIntent, if any, and starts loading the next ad.
+   * The intent is cleared before it is started, so a failed show() together with onError still
+   * opens the screen only once.
+   */
+  private void startPendingDetailActivity() {
+    if (mPendingDetailIntent == null) {
+      return;
+    }
+
+    Intent intent = mPendingDetailIntent;
+    mPendingDetailIntent = null;
+    startActivity(intent);
+
+    // Need load ads for next showing
+    reloadAds();
   }
 
   protected void showRatingUsPopup() {
